A finance receipt line carries amounts that belong together: the untaxed amount, the tax and the taxed amount, and likewise the advance receipt amount, the part already verified and the balance. Today the line cannot relate them, so each producer must do the arithmetic, and a forgotten or wrong figure passes silently. A line should be able to supply a figure that follows from the other two, say when three figures disagree, and record a verification so that verified amount and balance move together, refusing one that exceeds the amount. Plain setting and reading must behave as now.

The class states its own gap. Its opening comment says that no method computes or checks one field from another, and the comments on the amounts repeat it: without tax 100, tax 6 and with tax 106 agree only if the producer set them that way, and a balance of 70 out of 100 with 30 verified is there only if somebody did the subtraction first. The setters, such as the one for `remindAmount`, only assign what they get.

That leaves two small sums to every producer of a line. One is the tax breakdown, where the taxed amount is the untaxed amount plus the tax. The other is the verification state, where `amount` is `verificationAmount` plus `remindAmount`. Both have the same shape, a whole and two parts, and in both a wrong or absent figure looks exactly like a right one to whoever reads the line.

Lines travel in lists: the receipt document hands out a list of them and the verification document accepts one. Code on either side probably builds or adjusts the figures by hand, though how much of it does so still has to be checked. The arithmetic depends only on the fields of one line, so the line itself is the natural home for it.

The obvious alternative is to make the setters do the work, so that setting the verified amount also updates the balance. I reject that. Setters are called in whatever order a mapper or a caller picks, and a half-filled line would pass through states where the recomputed figure is wrong or overwrites one the producer meant to keep. Plain accessors have to remain plain, so the new behaviour runs only when somebody asks for it.

Computing inside a getter is no better, because a value that was null would then arrive filled in, and consumers could no longer tell an absent figure from a derived one. I also keep the new public methods free of the `get` and `is` prefixes. The line is probably serialized by bean property or by field, and a boolean method with an `is` prefix could turn up as an extra property. I add no instance field either, so neither route gains anything.

For the tax breakdown, `completeReceivableAmounts` fills in the single figure that is null. Take untaxed 100, tax 6 and no taxed amount. With the present class the taxed amount stays null until somebody sets it; after the new call it is 106. Given taxed 106.00 and untaxed 100.00, the same call yields a tax of 6.00. With two or three figures absent there is nothing to derive, and the nulls stay.

I deliberately leave `taxRate` out of this. Deriving tax from the rate looks tempting, but the class does not fix whether six percent is stored as 0.06 or as 6, and a multiplication would also need a rounding rule that nobody has stated. Adding and subtracting `BigDecimal` values is exact, so neither question arises. `receivableAmountTotal` stays out too, since nothing here says how it relates to the other figures, and guessing would be worse than silence.

Completion never touches a value that is already set, which means it cannot repair a contradiction. For that there is `receivableAmountsConflict`, which is true only when all three figures are present and the parts do not add up to the whole. Untaxed 100, tax 6 and taxed 107 conflict; the same line without its tax does not, because it is merely incomplete. The comparison uses `compareTo`, so 106 and 106.00 count as the same amount.

The verification side gets the same pair, `completeVerificationAmounts` and `verificationAmountsConflict`, over `amount`, `verificationAmount` and `remindAmount`. When only `amount` is known, completion leaves the other two null. It could assume that nothing has been verified yet, but a reader of the line may want to know that the state was never supplied, so I make that assumption only where a verification is actually being recorded.

Recording is the job of `applyVerification`. With amount 100, 30 verified and a balance of 70, applying 20 leaves 50 verified and a balance of 50. Today a caller has to make two separate setter calls, and forgetting the second leaves 50 verified beside a balance of 70. The method completes the line first, so amount 100 with a balance of 70 and no verified figure is understood as 30 already verified rather than as zero.

Some requests have to be refused. Without a known or derivable `amount` there is no limit to measure against, and a line whose three figures already conflict has no trustworthy starting point; both raise `IllegalStateException`. Applying 80 to the line with 30 verified would reach 110 out of 100, and that raises `IllegalArgumentException`. In each case the verification is not recorded, although a missing figure that completion could derive may have been filled in by then. The method comment says so.

Signs need some care. A negative argument is a useful way to take a verification back, so applying -30 to a line with 30 verified returns it to zero with the full balance, while going below zero is refused. Lines with a negative amount may exist, so the limit compares absolute values and requires the verified total not to have the opposite sign. Amount -100 with -30 applied gives a balance of -70. A zero amount accepts only a zero total.

The two sums share three private static helpers: one adds two parts, one subtracts a part from the whole, and one compares. The first two return null when an operand is null, which keeps the completion methods down to choosing the figure to fill. Several comments become false or misleading once this exists, so the opening comment and those on `amount`, the receivable figures and the verified amounts need rewording. They should still say that the setters relate nothing.

Tests should cover each of the three missing positions for both sums, two missing figures staying null, and an already complete line coming through unchanged. They should check that 106 against 106.00 is no conflict and 107 is. For recording, I want a normal case, verification of exactly the whole amount, one step beyond it, a reversal, a negative amount, an unknown amount and a conflicting start, with the verified amount and balance asserted after each refusal. Comparing the serialized form of one line before and after the change would settle the property question.

@@ -2,8 +2,10 @@
  * Carries one line of a finance receipt document as a mutable bean. A line holds links to a
  * receivable document and to an advance receipt document, plus the amounts, tax breakdown, billing
  * period, bank, owner and sync flags for that line. Fields are boxed types or references, so each
- * can be null. No method computes or checks one field from another. Accessors only store and
- * return values, and field declarations are scattered among them without any effect on behaviour.
+ * can be null. Accessors only store and return values. The methods that relate one amount to
+ * another, for the tax breakdown and for the verified balance, run only when a caller asks for
+ * them, and are not named as getters so that they add no property to a serialized line. Field
+ * declarations are scattered among the accessors without any effect on behaviour.
  */
 package com.taltevo.propertymgr.rest.finance;
 
@@ -20,8 +22,9 @@
     private Long id;
 
     /**
-     * Labelled as the advance receipt amount including tax; the class keeps no relation between
-     * this amount and verificationAmount or remindAmount.
+     * Labelled as the advance receipt amount including tax. It is the whole of which
+     * verificationAmount and remindAmount are the parts, but setting any of the three leaves the
+     * other two as they are; see completeVerificationAmounts and applyVerification.
      */
     @ApiModelProperty(" 预收金额(含税)")
     private BigDecimal amount;
@@ -91,8 +94,10 @@
     private String documentNo;
     /**
      * receivableAmountTotal, receivableAmountWithoutTax, tax, receivableAmountWithTax and taxRate
-     * are all set independently, so values such as without tax 100, tax 6 and with tax 106 agree
-     * only if the producer set them that way; no getter recomputes one from the others.
+     * are all set independently, and no accessor recomputes one from the others. For values such as
+     * without tax 100, tax 6 and with tax 106, completeReceivableAmounts supplies the one that is
+     * missing and receivableAmountsConflict tells whether they disagree; receivableAmountTotal and
+     * taxRate take no part in either.
      */
     @ApiModelProperty("应收合计")
     private BigDecimal receivableAmountTotal;
@@ -142,6 +147,29 @@
 
     public void setReceivableAmountWithTax(BigDecimal receivableAmountWithTax) {
         this.receivableAmountWithTax = receivableAmountWithTax;
+    }
+
+    /**
+     * Fills in whichever one of receivableAmountWithoutTax, tax and receivableAmountWithTax is null
+     * from the other two. Values already set are never changed, and with two or three of them null
+     * nothing happens. taxRate is not read, because its unit is not fixed.
+     */
+    public void completeReceivableAmounts() {
+        if (receivableAmountWithTax == null) {
+            receivableAmountWithTax = sumOf(receivableAmountWithoutTax, tax);
+        } else if (tax == null) {
+            tax = remainderOf(receivableAmountWithTax, receivableAmountWithoutTax);
+        } else if (receivableAmountWithoutTax == null) {
+            receivableAmountWithoutTax = remainderOf(receivableAmountWithTax, tax);
+        }
+    }
+
+    /**
+     * True only when all three amounts are set and the amount without tax plus the tax differs from
+     * the amount with tax; an incomplete breakdown is not a conflict.
+     */
+    public boolean receivableAmountsConflict() {
+        return partsConflict(receivableAmountWithTax, receivableAmountWithoutTax, tax);
     }
 
     @ApiModelProperty("应收不含税")
@@ -376,7 +404,8 @@
     /**
      * verificationAmount and remindAmount are labelled as the amount already verified and the
      * remaining balance, both including tax; with amount 100 and 30 verified, a balance of 70 is
-     * present only if the producer set it, since no method subtracts.
+     * present only if the producer set it or called completeVerificationAmounts or
+     * applyVerification, since the setters do not subtract.
      */
     @ApiModelProperty(" 已核销金额(含税)")
     private BigDecimal verificationAmount;
@@ -398,6 +427,64 @@
 
     public void setRemindAmount(BigDecimal remindAmount) {
         this.remindAmount = remindAmount;
+    }
+
+    /**
+     * Fills in whichever one of amount, verificationAmount and remindAmount is null from the other
+     * two. Values already set are never changed, and with two or three of them null nothing happens.
+     */
+    public void completeVerificationAmounts() {
+        if (amount == null) {
+            amount = sumOf(verificationAmount, remindAmount);
+        } else if (remindAmount == null) {
+            remindAmount = remainderOf(amount, verificationAmount);
+        } else if (verificationAmount == null) {
+            verificationAmount = remainderOf(amount, remindAmount);
+        }
+    }
+
+    /**
+     * True only when all three amounts are set and the verified amount plus the balance differs
+     * from amount.
+     */
+    public boolean verificationAmountsConflict() {
+        return partsConflict(amount, verificationAmount, remindAmount);
+    }
+
+    /**
+     * Adds verifiedAmount to verificationAmount and sets remindAmount to what is left of amount. A
+     * value of the opposite sign takes an earlier verification back. The line is completed first,
+     * and if no verified amount is known even then, it counts as zero. A refused verification is
+     * not recorded, though a missing amount may have been completed.
+     */
+    public void applyVerification(BigDecimal verifiedAmount) {
+        completeVerificationAmounts();
+        if (amount == null) {
+            throw new IllegalStateException("amount is not set");
+        }
+        if (verificationAmountsConflict()) {
+            throw new IllegalStateException("verificationAmount " + verificationAmount
+                    + " and remindAmount " + remindAmount + " do not add up to amount " + amount);
+        }
+        BigDecimal verified = verificationAmount == null ? verifiedAmount : verificationAmount.add(verifiedAmount);
+        if (verified.signum() * amount.signum() < 0 || verified.abs().compareTo(amount.abs()) > 0) {
+            throw new IllegalArgumentException("verified total " + verified + " is outside amount " + amount);
+        }
+        verificationAmount = verified;
+        remindAmount = amount.subtract(verified);
+    }
+
+    private static BigDecimal sumOf(BigDecimal first, BigDecimal second) {
+        return first == null || second == null ? null : first.add(second);
+    }
+
+    private static BigDecimal remainderOf(BigDecimal whole, BigDecimal part) {
+        return whole == null || part == null ? null : whole.subtract(part);
+    }
+
+    private static boolean partsConflict(BigDecimal whole, BigDecimal first, BigDecimal second) {
+        BigDecimal sum = sumOf(first, second);
+        return whole != null && sum != null && sum.compareTo(whole) != 0;
     }
 
     public Long getCreateTime() {
